When the app starts without a network connection, the start screen shows a "network disconnected" toast and an error dialog. After that it is stuck. If Wi-Fi or mobile data comes back a moment later, nothing happens. The only way forward is to dismiss the dialog and launch the app again.

The start screen should notice when connectivity returns. It should then close the no-network dialog and carry on with the normal startup: go to the main screen, auto-login, or show the splash. Leaving the screen while offline must not leave anything registered behind.

Right now `onCreate` makes one decision, up front. It calls `NgnApplication.isNetworkAvailable(this)`. If that is false, it shows a short toast with `network_disconnected` and then calls `showErrorDialog(R.string.appname, ...connect_net_error)`. The dialog's only button is the confirm button wired to `InitExitDialogListener`, which probably closes the screen. If the check is true, it either calls `goToMain()` when `AppContext.loggedIn` is set, or it sets the `init` layout, starts and binds the service, and then runs `LoginAction` or posts `InitContactsRunnable` after 2500 ms. Nothing ever looks at the network again.

That is the gap. Launching a chat app right as the phone leaves airplane mode or joins Wi-Fi is common. Today the user gets a dead screen with a dialog, and the window under it is empty because no content view was set on that path. Startup cannot continue from there. I want the offline branch to wait for connectivity and then run exactly the startup it would have run had the network been there at launch.

To get that, I first split `onCreate` so the startup decision can run more than once. `onCreate` keeps `super.onCreate` and the log line, then calls a new private `startUp()`. `startUp()` holds the existing body unchanged: the network check, the `loggedIn` shortcut to `goToMain()`, and the splash branch with the service start and the autostart preference. The only change inside it is that the offline branch calls a helper instead of showing the toast and dialog inline. Moving the body rather than copying it means the online and resumed paths cannot drift apart.

The offline helper shows the same toast and the same dialog with the same title and message as today. It also keeps a reference to the dialog and registers a connectivity listener. For that, `showErrorDialog` needs to return the `AlertDialog` it builds instead of `void`. It is private. `showLoginFailed` is its only other caller, and that caller simply ignores the return value, so login-failure reporting from `InitHandler` behaves exactly as before.

For the listener I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives in an anonymous inner class that forwards to a private method on the activity. I considered polling `isNetworkAvailable` with the `Handler` machinery the file already uses, as `delayHandler` does for the splash delay. Polling would wake up periodically for no reason and pick an arbitrary interval. The broadcast is what the platform sends when connectivity changes, and a receiver registered from the activity dies with it. A network callback on `ConnectivityManager` would be the newer route. But the receiver keeps the code in the plain style of the rest of this file and needs nothing beyond what `android` already provides.

One subtlety is that this broadcast is sticky. Registering the receiver immediately delivers the last known state, which right after a failed check is "offline". So the handler does not trust the intent extras. It re-asks `NgnApplication.isNetworkAvailable(this)`, the same test `startUp()` uses, and returns early while that is false. This also covers broadcasts about one network going down while another stays down. Only a state in which the app's own check passes can resume startup.

When the check passes, the order matters. First I unregister the receiver and clear the field. Then I dismiss the dialog and null it out. Only then do I call `startUp()`. Unregistering first means a burst of connectivity broadcasts, which is normal while a phone negotiates Wi-Fi, cannot start the service twice, bind twice, or fire two `LoginAction` tasks. `registerNetworkReceiver` also returns early if a receiver already exists, so a second offline pass cannot stack receivers.

The handler also returns early when `isFinishing()` is true. If the user pressed the dialog's confirm button, `InitExitDialogListener` is probably finishing the activity. A network change arriving between that and `onDestroy` must not call `setContentView` or start services on a dying screen.

`onDestroy` gains cleanup for this state. It unregisters the receiver if one is registered, and dismisses and drops the dialog if one is held. Without the unregister, leaving the screen while offline would leak the receiver and keep the activity reachable. Without the dismiss, the window manager would complain about a leaked window. The existing `delayHandler` cleanup stays as it is.

If the user backs out of the dialog rather than pressing confirm, the dialog closes but the receiver stays registered. That is what I want: when the network returns, the screen continues on its own. Calling `dismiss()` on an already dismissed dialog is harmless, so the resume path needs no extra state for that case. The comment about the empty window still holds on this path, and I move it to where the dialog is now shown. The file header, which says only that the no-network case shows a toast and a dialog, has to mention that startup resumes once the network returns.

Take a first example: the device is offline at launch and the user is not logged in. Today this gives the toast, the dialog, and then nothing, however long one waits. With the change, the toast and dialog are the same. The receiver's first, sticky delivery finds `isNetworkAvailable` false and returns. When Wi-Fi connects, the next broadcast finds it true. The receiver goes away, the dialog closes, and `startUp()` sets the `init` layout and shows `splashLayout`. It starts the service, then either executes `LoginAction` with `getLoginTel()`, `getLoginPassword()` and `loginHandler`, or waits 2500 ms for `InitContactsRunnable`, exactly as a normal online launch does.

A second example: the device is online at launch and `AppContext.loggedIn` is true. Both before and after the change, `startUp()` goes straight to `goToMain()`. No dialog is built and no receiver is registered, so `onDestroy` finds both fields null and does nothing new. The online launch path is untouched.

A test should cover these cases. Launching offline must show the dialog and register exactly one receiver. A broadcast while still offline must change nothing. A broadcast after connectivity returns must dismiss the dialog, show `splashLayout` or reach `MicroChatActivity`, and start the service only once even if several broadcasts arrive back to back. Destroying the activity while it waits must leave no registered receiver and no showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Splash entry screen that sends the user to the main screen, the login screen or an error dialog.
- * With no network it shows a toast and an error dialog. If the user is already logged in it opens
+ * With no network it shows a toast and an error dialog, then listens for connectivity and resumes
+ * the startup below once the network comes back. If the user is already logged in it opens
  * MicroChatActivity straight away. Otherwise it shows the splash layout, starts and binds the
  * service, then either runs LoginAction with the stored phone and password, reporting to
  * InitHandler, or posts InitContactsRunnable after 2.5 s. The static helpers take the activity as
@@ -9,7 +10,11 @@
 package com.jaltalin.microchat.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,13 +38,18 @@
      */
     private Handler delayHandler = null;//延时处理器
     private Handler loginHandler = new InitHandler(this);//登陆主线程处理器
+    /**
+     * Registered only while the screen waits for the network to come back; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver = null;//网络状态监听
+    private AlertDialog networkDialog = null;//无网络dialog
     RelativeLayout splashLayout;
 
 
     /**
      * 显示错误dialog
      */
-    private void showErrorDialog(int title, String message) {
+    private AlertDialog showErrorDialog(int title, String message) {
         // The dialog's confirm button is handled by InitExitDialogListener.
         AlertDialog alertDialog = new android.app.AlertDialog.Builder(this)
                 .setTitle(title)
@@ -47,6 +57,7 @@
                 .setPositiveButton(R.string.confirm, new InitExitDialogListener(this))
                 .create();
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
@@ -73,6 +84,64 @@
         Intent intent = new Intent(this, MicroChatActivity.class);
         startActivity(intent);
         finish();//启动完应用自身即结束
+    }
+
+    /**
+     * 显示无网络提示,并在网络恢复后继续启动
+     */
+    private void showNetworkError() {
+        showToast(this,
+                this.getResources().getString(R.string.network_disconnected),
+                Toast.LENGTH_SHORT);
+        // On this path no content view is set, so the dialog appears over an empty window.
+        networkDialog = showErrorDialog(R.string.appname,
+                this.getResources().getString(R.string.connect_net_error));
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 网络状态变化;网络恢复后关闭dialog并继续启动
+     */
+    private void onNetworkChanged() {
+        // The sticky broadcast delivered on registration still reports the offline state, so
+        // only a real return of the network gets past this check.
+        if (isFinishing() || !NgnApplication.isNetworkAvailable(this)) {
+            return;
+        }
+        // The receiver goes first, so a burst of broadcasts starts up only once.
+        unregisterNetworkReceiver();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        startUp();
     }
 
     @Override
@@ -101,14 +170,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("InitActivity", "onCreate.");
+        startUp();
+    }
+
+    /**
+     * 启动流程;网络恢复后也从这里继续
+     */
+    private void startUp() {
         boolean flag = NgnApplication.isNetworkAvailable(this);//是否上网
         if (!flag) {
-            showToast(this,
-                    this.getResources().getString(R.string.network_disconnected),
-                    Toast.LENGTH_SHORT);
-            // On this path no content view is set, so the dialog appears over an empty window.
-            showErrorDialog(R.string.appname,
-                    this.getResources().getString(R.string.connect_net_error));
+            showNetworkError();//等待网络恢复
         } else if (AppContext.loggedIn) {
             goToMain();//直接转跳到主页面
         } else {
@@ -141,5 +212,11 @@
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
+        // A screen left while waiting for the network keeps no receiver and no dialog.
+        unregisterNetworkReceiver();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 }
